A section on the add-item screens can only ever gain rows. Titles, the required label and the checkbox can all be updated in place, but once a row is attached the section offers no way to take it out again. A screen that refreshes its content must rebuild the whole section or end up with stale rows above the new ones. Callers should be able to replace all rows, clear them, or drop a single one, in the same chained style as the other setters. Existing uses must keep behaving as they do today.

The only operation this view has for its rows is `addRowView`, which appends the row to the `vOptions` container and then gives it 8dp above and below. Nothing undoes that step. The setters for single-valued parts overwrite what was there before, so calling them again refreshes the section, whereas calling `addRowView` again accumulates.

That matters because sections are refreshed in place. The review fragment calls `setChecked` and `setRequired` on its section views with validity values taken from the item, so the same view instance is meant to follow changing data. Rows describe that same kind of data, and they are the part that cannot follow it. A caller could look up `R.id.vOptions` and remove children itself, but then it would depend on the internals of a layout that this class exists to wrap.

Take a section that holds rows A and B, and a refresh that builds A2 and B2. With the present lines the caller can only call `addRowView` twice more, and the container shows A, B, A2, B2. With the new lines, `setRowViews(listOf(A2, B2))` takes out A and B first and then adds the new ones, so the rows are A2, B2. With an empty list the section ends up with no added rows, which is the same result as `clearRowViews()`.

The shortest way to clear would be `removeAllViews()` on the container. I avoid it because it also deletes any child that the layout itself declares inside `vOptions`, and whether there is one still has to be checked in the layout file. Instead, I keep a private list, `addedRowViews`, that `addRowView` fills, and I remove only what is in it. The cost is one small list per section, and the class stays correct even if someone later puts a fixed view into the container.

`setRowViews` goes through `clearRowViews` and `addRowView` rather than touching the container directly, so the margins and the bookkeeping live in one place. The order also helps when a caller passes a row that is already in the section. Android refuses to add a view that still has a parent, but the row has been detached by the time it is added again. Passing the same row twice in one list still fails, exactly as calling `addRowView` twice with it does now. `removeRowView` covers the smaller case where one conditional row goes away and the others should not be rebuilt. It ignores a row that this section did not add, so a caller need not track whether the row is currently present.

`addRowView` keeps its signature, its append order and its margins, and the only new step is recording the row. The checkout screen, which adds a total row to its summary section this way, therefore gets the same result as before. The edit callback needs no extra work either. According to its comment it runs from the edit icon and from the whole options container, so it is not tied to individual rows and survives their replacement. I state that in the comment, because a caller who swaps rows will wonder whether to set the callback again.

The header comment says that calls can come in any order after construction. That stops being fully true once some calls remove rows, since `addRowView` followed by `clearRowViews` differs from the reverse. I adjust the sentence to name that exception and leave the rest of the claim, because the new functions also find the container by id on each call.

A test should pin down four things: that replacing A and B with A2 and B2 leaves exactly the new rows in that order, that reusing A in the replacement does not throw, that removing an unknown row changes nothing, and that a child placed in `vOptions` by other means survives `clearRowViews`. It should also check that a re-added row still has its 8dp vertical margins.

@@ -4,7 +4,8 @@
  * required/optional label, a checkbox, an edit icon, an info icon, a list of rows and a divider.
  * Each setter returns the view itself, so callers can build a section in one chained expression.
  * Every setter except setBottomPadding finds its target by id on each call, so calls can come in
- * any order after construction.
+ * any order after construction. The exception is the rows: removing, clearing or replacing them
+ * only affects rows that were added by earlier calls.
  */
 package co.teltarex.co.view.addItem
 
@@ -42,6 +43,12 @@
      * is this FrameLayout itself.
      */
     private var inflatedView: View = View.inflate(context, R.layout.view_add_item_section, this)
+
+    /**
+     * The rows added through addRowView, in call order. Only these are taken out of the options
+     * container again, so a child that the layout itself declares there is never removed.
+     */
+    private val addedRowViews = mutableListOf<AddItemSectionRowView>()
 
     /**
      * The String and Spannable overloads write the same title text view, so the last call wins.
@@ -111,7 +118,8 @@
 
     /**
      * The edit icon and the whole options container run the same callback, so tapping any row area
-     * behaves like tapping edit.
+     * behaves like tapping edit. The callback belongs to the container and not to single rows, so
+     * it stays in place when rows are replaced.
      */
     fun setOnEditClick(onClick: () -> Unit) = apply {
         findViewById<View>(R.id.vTop).findViewById<ImageView>(R.id.ivEdit).setOnClickListener { onClick() }
@@ -132,7 +140,32 @@
      */
     fun addRowView(rowView: AddItemSectionRowView) = apply {
         findViewById<LinearLayout>(R.id.vOptions).addView(rowView)
+        addedRowViews.add(rowView)
         rowView.setMargins(0, 8.dp, 0, 8.dp)
+    }
+
+    /**
+     * Replaces all rows added so far with the given ones, in list order. The old rows are detached
+     * first, so the list may contain rows that are already in this section.
+     */
+    fun setRowViews(rowViews: List<AddItemSectionRowView>) = apply {
+        clearRowViews()
+        rowViews.forEach { addRowView(it) }
+    }
+
+    /**
+     * A row that was not added to this section is ignored.
+     */
+    fun removeRowView(rowView: AddItemSectionRowView) = apply {
+        if (addedRowViews.remove(rowView)) {
+            findViewById<LinearLayout>(R.id.vOptions).removeView(rowView)
+        }
+    }
+
+    fun clearRowViews() = apply {
+        val optionsView = findViewById<LinearLayout>(R.id.vOptions)
+        addedRowViews.forEach { optionsView.removeView(it) }
+        addedRowViews.clear()
     }
 
     /**
